Every call in UserApiService spells out the same three-level reply type, LiveData of NetworkResponse of BaseResponse, and only the innermost payload differs from one method to the next. The one useful part of each signature is buried in nested brackets, and any change to the common wrapping has to be repeated by hand for every call. Please have the wrapping stated once, so that each signature shows just its payload. Callers must keep compiling unchanged and receive exactly the types they receive today, and paths, request bodies and parsed replies must stay the same.

Each method in UserApiService declares its return type in full. userLogin returns `LiveData<NetworkResponse<BaseResponse<UserResponseBody>>>`, checkSession returns `LiveData<NetworkResponse<BaseResponse<Any>>>`, and the other methods follow the same pattern. There are 33 methods, and the outer three types are identical in all of them. Twenty of them use Any as the payload, and thirteen name a response class.

The cost is mostly in reading and upkeep. What distinguishes getDevices from deleteDevice on the reply side is DevicesResponse against Any, but that word sits behind three opening brackets. A reader scanning for calls with a typed payload has to look inside every signature. If the project ever changes how replies are wrapped, the same substitution has to be made 33 times, and a missed one may only surface when that particular call is used.

The duplication has one cause: the file has no name for its own reply convention. The header comment already describes the convention in words, saying that every method returns LiveData of NetworkResponse wrapping BaseResponse. I want the code to say it as well. A generic type alias does this directly, so I declare `UserApiReply<T>` as `LiveData<NetworkResponse<BaseResponse<T>>>` above the interface and use it in every signature.

I choose an alias over a new wrapper class or a subclass of LiveData because Retrofit picks its call adapter from the declared return type. A new class would be a different type at runtime, and whatever adapter the project registers for LiveData would probably not accept it. An alias creates no type. The compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection is the same one it reads now.

The other repetition in this interface is the path prefix, since most annotations start with `v1/customer/user`. I leave that alone. A full literal path can be searched for and compared with the server's routes, and splitting it into a constant plus a suffix would weaken that. The reply wrapper has no such value as repeated text, so it is the better thing to factor out.

Two examples show the equivalence. For userLogin the present line gives LiveData of NetworkResponse of BaseResponse of UserResponseBody. The new line is `UserApiReply<UserResponseBody>`, and substituting UserResponseBody for T gives exactly that type again. For checkSession, `UserApiReply<Any>` expands to `LiveData<NetworkResponse<BaseResponse<Any>>>`, which is what is declared now. A JSON reply to either call is therefore parsed into the same classes as before.

Callers need no change for the same reason. The dashboard repository returns results such as `userApiService.getUserAccount(baseRequest)` and `userApiService.getDevices(baseRequest)` directly, and its declared types remain assignable because alias and expansion are interchangeable to the compiler. Method names, parameter names and parameter types also stay as they are, which matters for closeAccount, because the user repository calls it with the named argument `baseRequest`.

The alias has to be a top-level declaration, since Kotlin does not allow one inside an interface in the language versions a project like this probably uses. I leave it public, because it appears in the signatures of a public interface and I do not want to depend on how strictly a compiler version treats a narrower alias there. That makes the name visible across the package, so I tie it to this API rather than taking something generic like ApiResult, which another file could plausibly declare too.

I convert all 33 methods rather than only the twenty that use Any. If the thirteen typed calls kept the long form, a reader would have to work out whether the two spellings mean different things. The multipart call saveEkycDocument has a different parameter list, but its reply has the same shape, so it takes the alias as well. getDevices and deleteDevice currently have two spaces after the colon, and those become one because the return types there are rewritten anyway.

Two comments need attention. The header says that many methods use `BaseResponse<Any>`, which would no longer match the text of any signature, so it should refer to `UserApiReply<Any>` instead. The alias also gets its own short KDoc. It says what T stands for, that Any means no typed payload is expected, and that Retrofit still sees the full LiveData type. That last point is the first thing I would question when meeting an alias in a Retrofit contract.

The main risk is a slip in the payload argument, for example giving fetchProfileStatus the DocumentStatusResponseBody that belongs to fetchDocumentStatus. Where a repository returns the result directly, the compiler would probably reject such a mix-up, but a call whose payload goes into something loosely typed might not be caught. So I carry each payload across literally. The pairs that share a class need the same care: userLogin and getUserAccount both keep UserResponseBody, and the two Ixrerex token calls both keep IxrerexTokenResponse.

A test can pin this down without any network. It can go through the declared methods of UserApiService by reflection, read genericReturnType, and check that the raw types from the outside in are LiveData, NetworkResponse and BaseResponse. It should then compare the innermost argument with an expected class for each method name, with Object standing for Any. Such a test should pass on the present signatures as well as on the new ones, which is precisely the property this refactoring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Retrofit contract for login, session, OTP, PIN, device and identity-verification calls, all of
  * them POSTs under v1/customer/user, v1/customer/security or v1/customer/ekyc. Every method
- * returns LiveData of NetworkResponse wrapping BaseResponse, and many use BaseResponse<Any>
+ * returns UserApiReply, which carries a BaseResponse, and many of them use UserApiReply<Any>
  * because they expect no typed payload. saveEkycDocument is the one multipart upload; every other
  * method sends a single @Body. Several methods share a path or a response class, so a change to
  * one of those shared types or paths reaches every caller that uses it.
@@ -49,6 +49,13 @@
 import retrofit2.http.Part
 
 /**
+ * The reply type shared by every method of UserApiService. T is the payload inside BaseResponse,
+ * or Any when no typed payload is expected. The alias expands at compile time, so Retrofit still
+ * reads the full LiveData type.
+ */
+typealias UserApiReply<T> = LiveData<NetworkResponse<BaseResponse<T>>>
+
+/**
  * Retrofit builds this implementation at runtime. Kotlin method names never reach the server; only
  * the paths, annotations and serialized parameter types do.
  */
@@ -60,12 +67,12 @@
     @POST("v1/customer/user/login")
     fun userLogin(
         @Body loginRequestBody: LoginRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<UserResponseBody>>>
+    ): UserApiReply<UserResponseBody>
 
     @POST("v1/customer/user/check-session")
     fun checkSession(
         @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /**
      * UserStatusResponseBody is parsed from four paths: user-check, customer-profile-status,
@@ -75,12 +82,12 @@
     @POST("v1/customer/user/user-check")
     fun userCheck(
         @Body checkUserRequestBody: CheckUserRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<UserStatusResponseBody>>>
+    ): UserApiReply<UserStatusResponseBody>
 
     @POST("v1/customer/user/generate-otp")
     fun generateOTP(
             @Body otpGenerateRequest: GenerateOTPRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /**
      * Posts under the security path, like verifyPhoneOTPForChangeNumber,
@@ -88,7 +95,7 @@
      * generateOTP under the user path.
      */
     @POST("v1/customer/security/generate-otp")
-    fun generateOTPForChangePhone(@Body requestBody: ChangePhoneGenerateOTPRequestBody): LiveData<NetworkResponse<BaseResponse<Any>>>
+    fun generateOTPForChangePhone(@Body requestBody: ChangePhoneGenerateOTPRequestBody): UserApiReply<Any>
 
     /**
      * verifyOTP, verifyIBANOTP and verifyPhoneOTP all post to this same user/verify-otp path. What
@@ -97,22 +104,22 @@
     @POST("v1/customer/user/verify-otp")
     fun verifyOTP(
             @Body verifyOTPRequestBody: VerifyOTPRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/change-pin")
     fun changePin(
             @Body changePinRequestBody: ChangePinRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/register-email")
     fun registerEmail(
             @Body registerEmailRequestBody: RegisterEmailRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/register")
     fun registerUser(
             @Body registerUserRequestBody: RegisterUserRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /**
      * Sends only a bare BaseRequest, so the delete-account request carries no other fields.
@@ -120,12 +127,12 @@
     @POST("v1/customer/user/delete-account")
     fun closeAccount(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/iban-consent")
     fun takeIbanConsent(
             @Body ibanConsentRequestBody: IbanConsentRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /**
      * Same path as verifyOTP; only the VerifyIBANOTPRequestBody type differs.
@@ -133,22 +140,22 @@
     @POST("v1/customer/user/verify-otp")
     fun verifyIBANOTP(
             @Body verifyIBANOTPRequestBody: VerifyIBANOTPRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/verify-otp")
     fun verifyPhoneOTP(
             @Body verifyPhoneOTPRequestBody: VerifyPhoneOTPRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/security/verify-otp")
     fun verifyPhoneOTPForChangeNumber(
             @Body verifyPhoneOTPRequestBody: VerifyOtpForChangeNumberRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/get-customer-onhold-balance")
     fun fetchOnHoldBalance(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<OnHoldBalanceResponseBody>>>
+    ): UserApiReply<OnHoldBalanceResponseBody>
 
     /**
      * Takes the same bare BaseRequest and returns the same untyped payload as checkSession; the
@@ -157,17 +164,17 @@
     @POST("v1/customer/user/create-session")
     fun createSession(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/get-user-account")
     fun getUserAccount(
         @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<UserResponseBody>>>
+    ): UserApiReply<UserResponseBody>
 
     @POST("v1/customer/user/device-list")
     fun getDevices(
             @Body baseRequest: BaseRequest
-    ):  LiveData<NetworkResponse<BaseResponse<DevicesResponse>>>
+    ): UserApiReply<DevicesResponse>
 
     /**
      * Pairs with getDevices, whose DevicesResponse is where any device data this request body
@@ -176,7 +183,7 @@
     @POST("v1/customer/user/delete-device")
     fun deleteDevice(
             @Body deleteDeviceRequestBody: DeleteDeviceRequestBody
-    ):  LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /***
      * User Verification API
@@ -184,12 +191,12 @@
     @POST("v1/customer/user/customer-profile-status")
     fun fetchProfileStatus(
         @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<UserStatusResponseBody>>>
+    ): UserApiReply<UserStatusResponseBody>
 
     @POST("v1/customer/user/customer-profile-document-status")
     fun fetchDocumentStatus(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<DocumentStatusResponseBody>>>
+    ): UserApiReply<DocumentStatusResponseBody>
 
     /**
      * makeKycPending and resetFailureStatus each send only a BaseRequest and return an untyped
@@ -198,22 +205,22 @@
     @POST("v1/customer/user/make-kyc-pending")
     fun makeKycPending(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/reset-customer-kyc-error-status")
     fun resetFailureStatus(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/additional-kyc-details")
     fun ekycAdditionalDetailsApi(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<EkycAdditionalQuestionsResponse>>>
+    ): UserApiReply<EkycAdditionalQuestionsResponse>
 
     @POST("v1/customer/user/update-additional-kyc-details")
     fun saveCustomerAdditionalDetailsApi(
             @Body saveCustomerAdditionalDetailsRequest: SaveCustomerAdditionalDetailsRequest
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /**
      * The file part is nullable, and Retrofit skips a null part, so a null file sends only the
@@ -232,12 +239,12 @@
             @Part("session-id") sessionId: RequestBody,
             @Part("uuid") uuid: RequestBody,
             @Part("device-id") deviceId: RequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/user/benefit-data-check")
     fun fetchBenefitData(
             @Body baseRequest: BaseRequest
-    ): LiveData<NetworkResponse<BaseResponse<UserStatusResponseBody>>>
+    ): UserApiReply<UserStatusResponseBody>
 
     /**
      * Both Ixrerex token calls take EkycAccessTokenRequestBody and return IxrerexTokenResponse. Only
@@ -246,12 +253,12 @@
     @POST("v1/customer/ekyc/request-access-token")
     fun fetchIxrerexEkycToken(
             @Body accessTokenRequestBody: EkycAccessTokenRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<IxrerexTokenResponse>>>
+    ): UserApiReply<IxrerexTokenResponse>
 
     @POST("v1/customer/ekyc/request-selfie-access-token")
     fun fetchIxrerexSelfieToken(
             @Body accessTokenRequestBody: EkycAccessTokenRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<IxrerexTokenResponse>>>
+    ): UserApiReply<IxrerexTokenResponse>
 
     /**
      * verifySelfie and verifySelfieForChangePhone send the same VerifySelfieRequestBody. They
@@ -260,12 +267,12 @@
     @POST("v1/customer/user/verify-selfie")
     fun verifySelfie(
             @Body verifySelfieRequestBody: VerifySelfieRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     @POST("v1/customer/security/verify-selfie")
     fun verifySelfieForChangePhone(
         @Body verifySelfieRequestBody: VerifySelfieRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<Any>>>
+    ): UserApiReply<Any>
 
     /**
      * Posts under the user path with its own EkycSelfieStatusRequestBody, unlike the selfie token
@@ -274,7 +281,7 @@
     @POST("v1/customer/user/get-selfie-status")
     fun fetchIxrerexSelfieStatus(
         @Body ekycSelfieStatusRequestBody: EkycSelfieStatusRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<EkycSelfieStatusResponseBody>>>
+    ): UserApiReply<EkycSelfieStatusResponseBody>
 
     /**
      * The reply is parsed as UserStatusResponseBody, the same class used for user-check and the
@@ -283,5 +290,5 @@
     @POST("v1/customer/security/is-change-valid")
     fun changePhoneValidation(
         @Body changePhoneValidRequestBody: ChangePhoneValidRequestBody
-    ): LiveData<NetworkResponse<BaseResponse<UserStatusResponseBody>>>
+    ): UserApiReply<UserStatusResponseBody>
 }
